When a deep page is requested, the long-tail optimiser looks for a saved offset only in the current bucket and two earlier ones, and that depth is fixed. Readers who jump far ahead get no benefit from an entry saved slightly further back. Let each optimiser be configured with how many buckets it searches, reject values below one, and keep today's depth as the default.

The lookup in getNearByOffset builds one key per bucket, steps back by BASE each time, and stops after BATCH keys. BASE is 2000 and BATCH is 3, both compile-time constants, so the search never reaches further back than two buckets before the current one. That suits someone paging steadily, because each bucket tends to be filled before the next is needed. It suits jumps poorly: a usable entry can exist just outside the window and is never asked for.

Take a query at offset 20500 where the only saved entry for that prefix is at 12300. Today the loop tries 20500, 18500 and 16500, which means buckets 20000, 18000 and 16000, and all three miss. With a window of 5 it also tries 14500 and 12500, so bucket 12000 is included and the entry saved at 12300 can be found. The database would then probably have about 8200 rows left to skip rather than 20500. A query at 6500 with the default window still asks for 6000, 4000 and 2000 in the same order.

I make the window a property of the optimiser, next to the cache property, and not an argument on each query. The right depth depends on how a deployment's traffic jumps around and how much it wants to spend on a multi-key cache read, and that is a configuration matter. The comment DAOs only call optimise and flush on the optimiser, so they need no change. Raising BATCH for everyone would be shorter, but it would make every deep query request more keys, including where the present depth is enough. Changing BASE is worse, since bucket boundaries feed into the cache keys and existing entries could stop matching.

Two edge cases need care. A window of zero or less would leave the key list empty and silently turn the optimisation off, so the setter throws IllegalArgumentException and a bad configuration shows up when it is applied. A very large window is harmless to the loop, because it breaks once the base drops to zero or below; at offset 6500 it can never produce more than four keys. The list, however, is currently sized from the window constant, and carrying that over would let a large setting allocate a needlessly large array up front. I let the list grow on its own. The comment that promises up to two earlier buckets also has to be reworded, as that holds only for the default.

A test should pin the keys requested for 20500 with the default and with a window of 5, and check that the nearest usable entry still wins when several buckets hold one. It should also confirm that 1 searches the current bucket alone, that 0 and negative values are refused, and that a refused value leaves the previous setting in place. The field is a plain int, so it is meant to be set during start-up, before queries run.

@@ -30,9 +30,14 @@
      */
     private static final int BASE = 2000;
     /**
-     * 缓存查找范围的搜索窗口大小
+     * 缓存查找范围的默认搜索窗口大小
      */
     private static final int BATCH = 3;
+
+    /**
+     * 缓存查找范围的搜索窗口大小，即包括当前桶在内最多查找的桶数
+     */
+    private int searchWindow = BATCH;
 
     /**
      * 长尾缓存引用
@@ -77,11 +82,11 @@
      * @return 优化位移及其值
      */
     private long[] getNearByOffset(String prefix, int offset) {
-        List<String> keys = new ArrayList<String>(BATCH);
-        for (int i = 0; i < BATCH; i++) {
-            // Checks the current bucket and up to two earlier ones. For example, offset 6500
-            // checks buckets 6000, 4000 and 2000, nearest first. Bases of zero or below are not
-            // searched.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < searchWindow; i++) {
+            // Checks the current bucket and up to searchWindow - 1 earlier ones. For example, with
+            // a window of 3, offset 6500 checks buckets 6000, 4000 and 2000, nearest first. Bases
+            // of zero or below are not searched.
             int base = offset - i * BASE;
             if (base <= 0) {
                 break;
@@ -183,6 +188,22 @@
         this.cache = cache;
     }
 
+    public int getSearchWindow() {
+        return searchWindow;
+    }
+
+    /**
+     * 设置查找优化缓存时的搜索窗口大小，应在初始化时设置。窗口越大越容易命中较远的缓存，但每次查询的缓存键也越多
+     * 
+     * @param searchWindow 包括当前桶在内最多查找的桶数，不能小于1
+     */
+    public void setSearchWindow(int searchWindow) {
+        if (searchWindow < 1) {
+            throw new IllegalArgumentException("searchWindow must be at least 1: " + searchWindow);
+        }
+        this.searchWindow = searchWindow;
+    }
+
     /**
      * 查询条件类，保存原始sql、排序字段、排序字段前缀、偏移量以及缓存信息
      *
